When a comment is sent and the server's reply is unusable (JSON null, no comment list, or an empty one), the fragment's stored comment data is still replaced by that bad result. The comments already loaded should survive a failed send.

Today onCompleted writes the Gson result straight into fragment.treeCommentInfoVO and only then checks it for null, a null comment list, or an empty list. Each failing check calls onSendCommentFailed, but by then the field already holds the failed result, which can be null or hold an empty or missing list. The code's own comment admits this. The list on screen still shows the old comments, while the data behind it no longer matches. Any later reader of treeCommentInfoVO, probably including code reached from onSendCommentFailed or the next paging or reply action, may dereference null or act on an empty list.

I want to parse into a local variable and run the three checks against it. Only when the list holds at least one comment does it become fragment.treeCommentInfoVO. The alternative the code hints at is to save the old value and restore it on every failure branch. That would touch all three else branches and still leave a window where the field is wrong. Assigning only on success is smaller and keeps a single point of truth. On success the order barely changes: the field is set just before viewStartTime, onCommentSent, showComment and showCommentCount run. Since showComment and showCommentCount take the value as an argument, they see the same object as before.

Two examples. A reply that unwraps to "{}" gives a TreeCommentInfoVO whose getComments() is null. Today the field is replaced by that empty object and onSendCommentFailed runs. With the change, onSendCommentFailed still runs and the field keeps the previously loaded comments. A reply of "null" makes Gson return null. Today that nulls the field; afterwards it stays as it was. A reply with one comment behaves the same both ways: the field is replaced and the first comment's creation time becomes viewStartTime.

The inline comment that says the data is overwritten before any check becomes false and has to be replaced. The header also says parsing replaces the comment data, so it needs to say this now happens only when at least one comment comes back. A test should check that a reply with an empty comment list leaves the fragment's prior treeCommentInfoVO identical and still calls onSendCommentFailed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply after a comment is sent: the raw response from onNext is unwrapped by
- * StringManager and parsed by Gson, replacing the fragment's comment data. If the result holds at
- * least one comment, the fragment records the first comment's creation time, runs its sent hook,
- * redraws the list and count, queues a scroll for after layout, and logs analytics. An empty
+ * StringManager and parsed by Gson. Only if the result holds at least one comment does it
+ * replace the fragment's comment data; the fragment then records the first comment's creation
+ * time, runs its sent hook, redraws the list and count, queues a scroll for after layout, and
+ * logs analytics. A failed reply leaves the fragment's comment data as it was. An empty
  * response, a null parse, a missing or empty comment list, or a stream error calls
  * onSendCommentFailed after the loading dialog is hidden.
  */
@@ -42,13 +43,14 @@
             String responseString = StringManager.getInstance().parseString(response);
             if (!TextUtils.isEmpty(responseString)) {
                 Gson gson = new Gson();
-                // The fragment's comment data is overwritten before any check, so on the failure
-                // branches below it already holds the new, possibly null or empty, result.
-                fragment.treeCommentInfoVO = gson.fromJson(responseString, TreeCommentInfoVO.class);
-                if (fragment.treeCommentInfoVO != null) {
-                    if (fragment.treeCommentInfoVO.getComments() != null) {
-                        if (fragment.treeCommentInfoVO.getComments().size() > 0) {
-                            fragment.viewStartTime = ((TreeCommentVO) fragment.treeCommentInfoVO.getComments().get(0)).getCreated();
+                // Parse into a local first, so a null or empty reply leaves the comments already
+                // loaded, and the fragment's data behind them, untouched on the failure branches.
+                TreeCommentInfoVO sentCommentInfo = gson.fromJson(responseString, TreeCommentInfoVO.class);
+                if (sentCommentInfo != null) {
+                    if (sentCommentInfo.getComments() != null) {
+                        if (sentCommentInfo.getComments().size() > 0) {
+                            fragment.treeCommentInfoVO = sentCommentInfo;
+                            fragment.viewStartTime = ((TreeCommentVO) sentCommentInfo.getComments().get(0)).getCreated();
                             this.fragment.onCommentSent();
                             this.fragment.showComment(this.fragment.treeCommentInfoVO);
                             this.fragment.showCommentCount(this.fragment.treeCommentInfoVO);
